The frame-deletion screen does not cope with being recreated, for example on rotation. The raw frame file and the thumbnail bitmaps are released only when the screen finishes, so every recreation leaves the previous handle open and its bitmaps alive. Nothing saves the user's toggles either. Whether they come back depends on the relaunch reusing the same intent, and they are lost if the process is restarted. After a recreation, the toggles should still be there and the old instance's file and bitmaps should be released. A late preview message must not show a released bitmap.

The screen opens the raw frame file as a RandomAccessFile in initData and hands it to a FrameDeleteAdapter. The adapter reads thumbnails from that file and is given the selectedFlags array to toggle. The only cleanup sits in onPause, and it runs only when isFinishing() is true. In that case the file is closed and frameAdapter.recycleBitmaps() is called. A configuration change such as a rotation destroys the activity without isFinishing() ever being true. The old instance therefore never closes its file handle or recycles its bitmaps. The new instance then opens a second handle and decodes a second set of thumbnails. Rotate a few times and the handles and bitmaps pile up.

The flags have a quieter problem. readIntentExtras takes selectedFlags straight from intent.getBooleanArrayExtra("flags"). A Bundle hands back the array it holds rather than a copy, so the adapter's toggles are written into the intent's own extras. After a recreation, the new instance reads "flags" from getIntent() again. Whether it sees the toggled values depends on whether the platform hands the relaunched activity the very same Intent object. If the process is killed in the background and the screen is restored, the intent comes back with the caller's original values and every toggle is gone. Nothing in the activity saves the flags, so their survival is an accident at best.

Here is a concrete case. Six frames arrive all false. The user flags the third and fifth, giving false, false, true, false, true, false, and then rotates. Today onPause runs with isFinishing() false, so the first RandomAccessFile stays open and the six thumbnails stay in memory. The new instance opens another handle. Its flags are either the mutated array or six falses again, depending on how it was relaunched. If they are six falses and the user taps the toolbar option, confirmSelection finds no set flag and does nothing, which looks like a broken screen.

I want recreation to be deterministic. First, readIntentExtras takes a clone of the intent's array, so the intent always keeps what the caller sent. Second, onSaveInstanceState stores a copy of selectedFlags under a private key. Third, onRestoreInstanceState copies the saved values back. With the example above, the saved array is false, false, true, false, true, false. The new instance reads six values from the intent, the lengths match, and the third and fifth frames come back flagged whatever the relaunch path was.

The restore copies into selectedFlags with System.arraycopy instead of assigning a new array. The file header says the adapter is handed the same selectedFlags array that is later returned. Replacing the field would leave the adapter toggling an array that confirmSelection never reads. After the copy I call frameAdapter.notifyDataSetChanged() so the grid redraws its selection marks. onRestoreInstanceState runs after onStart, and initData probably runs in the base class's onCreate, so the adapter should exist by then. I still check frameAdapter for null. That covers the case where the file failed to open and initData called finish() before creating it.

A length check guards the copy. If the saved array and the intent's array differ in length, the frame set is no longer the one the toggles described. Copying part of them would flag the wrong frames. For example, six saved values against five from the intent fails the check, and the screen keeps the five values the caller sent. The same early return covers a missing saved entry and a null selectedFlags, which happens when the intent carried no "flags" extra.

I considered restoring earlier by overriding onCreate and stashing the bundle before super.onCreate, so readIntentExtras could pick the values up directly. That depends on the base class calling readIntentExtras inside its own onCreate. It probably does, but the restore hook relies only on standard Activity ordering and on the shared-array contract this file already documents. Writing into the existing array is also exactly how the adapter sees every other change to the flags.

For the resource side, I move the release from onPause into onDestroy and drop the isFinishing() test. Each instance owns its own handle and thumbnails, and no later instance reuses them, so they should go whenever the instance goes away, whether it finishes or is recreated. I also considered keeping onPause with an extra isChangingConfigurations() test. That splits one rule across two conditions for no benefit, and it releases bitmaps while the window may still be drawing the finish transition. By onDestroy the views are no longer drawn.

The release itself moves into one private method called from onDestroy. First it removes any queued MSG_UPDATE_PREVIEW from the handler. Then it clears previewImage, because the preview probably shows a bitmap the adapter owns and must not keep pointing at it after recycling. Next it closes frameFile and sets it to null, so a second call is harmless. Last it recycles the adapter's bitmaps. The old onPause comment said frameAdapter is non-null whenever frameFile is, and that still holds: the field is only assigned when the open succeeds, and the adapter is created right after. I keep an explicit null check on the adapter anyway, because the method now runs on every destruction.

A message can still arrive after the release if the adapter sends one from work that was already under way. The handler would then pass a recycled bitmap to the ImageView, and that fails when the view draws. In handleMessage I skip any bitmap that reports isRecycled(). A null obj still goes through to setImageBitmap as it does today, so a sender that clears the preview keeps working.

The header comment describes the screen's contract. I add a sentence saying that toggles survive a recreation and that the file and thumbnails are released whenever the screen is destroyed. The old onPause comment said resources are released only on finish. That is no longer true, and it goes away with the method it described.

Callers see no difference in the protocol. The extra is still named "flags", the result code is still 100, and confirmSelection still refuses to return when nothing is flagged. The launching activity builds its intent the same way and reads the same result. The clone in readIntentExtras only stops this screen from writing into its own intent, which nothing else reads. The list of screens exercised by the preview test keeps compiling, because no public member changes.

A test should pin down three things. First, toggles made before a recreation are present afterwards, and confirmSelection returns them. Second, a saved array of a different length leaves the intent's values in place. Third, after recreation the first instance's file is closed, for example by checking that reading from the old handle throws, and its bitmaps report isRecycled(). A fourth case posts MSG_UPDATE_PREVIEW with a recycled bitmap and checks that the preview is not changed.

One edge remains. If opening the file fails, initData calls finish() without creating the adapter. Then onDestroy finds frameFile null and only clears the handler and preview, and onRestoreInstanceState returns early on the null adapter. Neither path can throw.

@@ -3,12 +3,14 @@
  * array once at least one frame is flagged. The adapter reads thumbnails from the raw frame file,
  * is handed the same selectedFlags array that is later returned, and sends MSG_UPDATE_PREVIEW with
  * a bitmap to change the preview. The result is returned with result code 100 in reply to the
- * caller's request.
+ * caller's request. Flags toggled so far survive a recreation of the screen, and the frame file
+ * and thumbnails are released whenever the screen is destroyed, not only when it finishes.
  */
 package com.prirara.finger.gp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -35,6 +37,10 @@
      * Message code whose obj carries the bitmap to show in the preview.
      */
     public static final int MSG_UPDATE_PREVIEW = 100;
+    /**
+     * Key under which the flags toggled so far are kept across a recreation of the screen.
+     */
+    private static final String STATE_FLAGS = "selected_flags";
     ImageView previewImage;
     GridView gridView;
     FrameDeleteAdapter frameAdapter;
@@ -51,7 +57,10 @@
     protected void readIntentExtras() {
         Intent intent = getIntent();
         if (intent!=null) {
-            selectedFlags = intent.getBooleanArrayExtra("flags");
+            // Work on a copy so the intent keeps the flags the caller sent; toggles made here are
+            // carried across a recreation by the saved state instead.
+            boolean[] flags = intent.getBooleanArrayExtra("flags");
+            selectedFlags = flags != null ? flags.clone() : null;
         }
     }
 
@@ -104,17 +113,53 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The file and the adapter's bitmaps are released only on finish. frameAdapter is non-null
-        // here because the adapter is created right after frameFile opens.
-        if (isFinishing() && frameFile != null) {
-            try {
-                frameFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFlags != null) {
+            outState.putBooleanArray(STATE_FLAGS, selectedFlags.clone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        // The adapter was handed selectedFlags itself, so the saved toggles are copied into that
+        // array rather than replacing it. A length mismatch means the frames are not the ones the
+        // toggles were made on; the flags from the intent are kept then.
+        if (savedFlags == null || selectedFlags == null || frameAdapter == null
+                || savedFlags.length != selectedFlags.length) {
+            return;
+        }
+        System.arraycopy(savedFlags, 0, selectedFlags, 0, savedFlags.length);
+        frameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each instance owns its own file handle and thumbnails, so they are released whenever the
+        // instance goes away: on finish and also when the screen is recreated after a rotation.
+        releaseFrames();
+        super.onDestroy();
+    }
+
+    private void releaseFrames() {
+        handler.removeMessages(MSG_UPDATE_PREVIEW);
+        if (previewImage != null) {
+            previewImage.setImageBitmap(null);
+        }
+        // frameFile is only non-null once it opened, and the adapter is created right after that.
+        if (frameFile == null) {
+            return;
+        }
+        try {
+            frameFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        frameFile = null;
+
+        if (frameAdapter != null) {
             frameAdapter.recycleBitmaps();
         }
     }
@@ -151,6 +196,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_PREVIEW:
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // A thumbnail sent just before the frames were released must not be shown.
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        break;
+                    }
                     previewImage.setImageBitmap(bitmap);
                     break;
             }
